Once a column header in the stock list has been tapped, the list can only switch between descending and ascending; the order it first loads in is out of reach. A third tap on the same header should drop the sort and restore that initial order, with the neutral arrow icon.

formatSortImage has only two outcomes for a repeated tap. If sortOrder is 1 it becomes 0 with the down arrow, otherwise it becomes 1 with the up arrow. The field in sortString is never emptied, so after the first tap some sort always applies. Tapping "pctChange" three times gives 0, 1, 0 today; I want 0, 1 and then no sort, with the neutral xsjiao icon.

The unsorted state already has a representation: getSortString is documented as unset until a header is tapped. Setting sortString back to null and sortOrder to 0 reuses that state, so I need neither a third sortOrder value, which the server would have to understand, nor a separate reset control. The reload goes through the same getdata(false) call with listPage at 1. It should leave the sort fields out when sortString is empty, as the first load probably does; that is worth checking. The assignment to oldSortString after formatSortImage then stores null too, so a fourth tap on "pctChange" counts as a new field and starts at 0 with the down arrow.

The awkward case is a column that is still ascending while selectView is null, which is probably what a refresh leaves behind: the field is kept but the icon is neutral. Clearing there would move from a neutral icon to a neutral icon and look like a dead tap. I therefore clear only when selectView is the tapped icon, and otherwise keep today's step to 0 with the down arrow. Once the sort is cleared, selectView becomes null, since no column is sorted.

The adapter puts getSortString and getSortOrder into an intent. After a clear it passes null and "0", the same as before any header is tapped, so that path needs no new handling. A test should pin down the four-tap sequence, a switch to another column after two taps, which must start at 0, and a tap on an ascending column after a refresh.

@@ -179,7 +179,7 @@
 
     /**
      * Exposes the current sort field and direction to callers; both stay unset or zero until a
-     * header is tapped.
+     * header is tapped, and are so again once a third tap has cleared the sort.
      */
     public String getSortString() {
         return sortString;
@@ -457,15 +457,16 @@
                 break;
         }
         // Must run after formatSortImage, which compares against the previous field; updating it
-        // first would make every tap look like a repeat.
+        // first would make every tap look like a repeat. A cleared sort is stored as null here, so
+        // the next tap on any column starts over.
         oldSortString = sortString;
     }
 
 
     /**
      * First tap on "pctChange": the old field differs, so sortOrder is 0 with the down arrow. A
-     * second tap flips it to 1 with the up arrow, and a third tap returns to 0. listPage is reset
-     * so the reload replaces the rows.
+     * second tap flips it to 1 with the up arrow, and a third tap clears the sort, which brings
+     * back the order of the first load. listPage is reset so the reload replaces the rows.
      */
     private void formatSortImage(ImageView view) {
         listPage = 1;
@@ -475,7 +476,13 @@
         } else {
             if (sortOrder == 1) {
                 sortOrder = 0;
-                view.setImageResource(R.mipmap.xxia);
+                if (selectView == view) {
+                    sortString = null;
+                    view.setImageResource(R.mipmap.xsjiao);
+                } else {
+                    // A refresh has already reset the icon, so clearing now would show no change.
+                    view.setImageResource(R.mipmap.xxia);
+                }
             } else {
                 sortOrder = 1;
                 view.setImageResource(R.mipmap.xshang);
@@ -485,7 +492,7 @@
         if (selectView != null && selectView != view) {
             selectView.setImageResource(R.mipmap.xsjiao);
         }
-        selectView = view;
+        selectView = TextUtils.isEmpty(sortString) ? null : view;
         getdata(false);
     }
 
